When an HA configuration page is submitted, the form can write its values onto the managed object, but nothing can say beforehand which settings that would alter, so a confirmation page or an "anything to save?" check has nothing to go on. Let callers obtain, before writing, the settings a submission would really change, with old and new values in readable form and the authentication key's values withheld. For this to be reliable, each submission or reload must stand alone: a form bean used again must not write back fields that only an earlier request submitted.

The form's job is to carry HA settings between an HaConfig object and a page, and the write-back is driven by the Setable flags. In updateRefWithSetables a raised flag leads straight to a setter call on the object, as with primaryWCS at the top and configurationMode at the bottom. The value already in the object is never looked at, and the method returns nothing. A caller therefore knows neither beforehand nor afterwards whether the submission meant anything.

The isHaEnabled flag makes this plainest. reset raises it every time, for the good reason that an unchecked box sends nothing, and the existing comment says so. As a consequence a raised flag is no evidence of a change. Exposing the flags as they stand would report isHaEnabled on every submission, so the answer has to come from comparing flagged values with the object.

There is a second problem that would spoil any such report. reset puts configurationMode and failoverType back to their defaults, and its comment promises that they reach the object only if the page submits them. Nothing in reset lowers their flags, though, and updateFromRef explicitly leaves the flags as they were. For a bean that serves one request this does no harm. For a bean that is kept and used again, the promise fails.

Take such a reused bean. A first request sends configurationMode 5, so the field holds 5 and its flag is up. A second request does not send that field. Under the present lines reset sets the field to DEFAULT_CONFIGURATION_MODE, which is 2, the flag is still up, and updateRefWithSetables writes 2 over the object's 5. With the flags lowered at the start of reset, the field still becomes 2 but its flag is down, so the object keeps 5 and no change is reported.

So I do two things that belong together: lower every flag in updateFromRef and in reset, and add getPendingChanges, which compares the flagged fields with a given HaConfig. The lowering sits in one private helper, since both places need the same seven assignments. In reset the helper runs first and isIsHaEnabledSetable is raised after it, so the checkbox rule survives. In updateFromRef it fits the Javadoc on the write-back, which already speaks of changes since that method was last called.

The obvious alternative is to have updateRefWithSetables itself return what it changed. I decide against it because HaConfigForm extends this class, and if it overrides that method as void, a new return type stops it compiling. It would also deliver the answer too late for a confirmation page. A separate method that writes nothing serves both uses, and a caller that only wants a yes or no can ask whether the list is empty.

I also leave the write-back unconditional. Skipping equal values there is tempting, but the managed object's setters may do some bookkeeping of their own, and I have no reason to alter what they receive. The order of calls does matter: once updateRefWithSetables has run, the object holds the form's values and the comparison finds nothing. I state that in the comment there, so that nobody asks for the changes after the write and concludes that nothing happened.

Each entry is a small HaConfigChange with the property name, the old text and the new text. I use the form's property names, such as primaryWCS and isHaEnabled, because a page already knows them and can attach its own captions. The alternative of inventing bundle keys for captions would reach into a resource file that this work does not touch. For the same reason the boolean appears as true or false, without an invented label.

For the two coded fields a bare number is of little use to an administrator, and the form already knows how to label them. The difficulty is that getFailoverTypeString and getConfigurationModeString read only the form's own field, while I also need the label for the object's current code. I move each switch into a private static method that takes the code and let the public getter pass its field. The labels and the fallback for unlisted codes come from the same switches as before.

Comparison is done on the codes, not on the labels. An unlisted failoverType such as 7 is labelled like code 1, so an object holding 7 and a form holding 1 would look identical by label although the write-back does alter the object. Comparing codes reports it, at the price of an entry whose two texts read the same. I accept that, since the alternative hides a real difference.

Strings need one decision. An empty text box typically arrives as an empty string, whereas an object whose e-mail address was never set probably holds null. Reporting that as a change would make an untouched page look edited, so null and empty count as the same text. The write-back still stores whatever the form holds, which means an empty string can replace a null without being listed. That is harmless for display, and a caller that skips the write on an empty list simply leaves the null in place.

The authentication key is compared like the other strings, but its entry carries no values. The list exists to be shown on a page, and the useful fact is that the key changes. Since null is a legitimate old value for the other strings, null texts alone would be ambiguous, so the entry has an explicit valuesHidden property that a page can test.

The lowering of flags has one effect worth checking elsewhere. If some flow spreads one form over several requests and writes only at the end, string fields sent by an early page are no longer flagged when the last one arrives. The two coded fields could not survive that anyway, because reset returns them to defaults. I also want to confirm that HaConfigForm, if it overrides reset or updateFromRef, calls the parent version before setting fields of its own.

Tests should pin down the reused bean first: submit configurationMode 5, reset, submit without it, and expect the object to keep 5. Then an object with HA enabled and a reset form with the box unchecked should yield exactly one entry, isHaEnabled from true to false, while an object already disabled yields an empty list. Further cases are null against empty, an unlisted code, a changed key with hidden values, an empty list straight after updateFromRef, and the object staying untouched by the query itself.

@@ -5,13 +5,17 @@
  * flagged fields, so fields the page never submitted keep the object's values. The failoverType
  * and configurationMode codes are turned into labels from the managedobj bundle, with an unknown
  * code falling back to its field's default label. reset prepares the bean before Struts populates
- * it from a request.
+ * it from a request and lowers the flags, so that each submission stands on its own.
+ * getPendingChanges lists what a submission would alter in the object before anything is written.
  */
 package com.cisco.webui.form.admin;
 
 import com.cisco.server.managedobjects.admin.HaConfig;
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,7 +46,8 @@
     protected String primaryWCS = null;
     /**
      * Each Setable flag pairs with the field above it; it is raised by that field's setter and
-     * read only by updateRefWithSetables.
+     * read by updateRefWithSetables and getPendingChanges. updateFromRef and reset lower the
+     * flags, except that reset raises the one for isHaEnabled again.
      */
     protected boolean isPrimaryWCSSetable = false;
 
@@ -109,7 +114,8 @@
      * Update the class data from the reference object.
      */
     public void updateFromRef(HaConfig ref) {
-        // Overwrites all fields, ids included; the Setable flags are left as they were.
+        // Overwrites all fields, ids included, so no earlier submission is left to write back.
+        lowerSetableFlags();
         objectId = ref.getObjectId();
         parentId = ref.getParentId();
         primaryWCS = ref.getPrimaryWCS();
@@ -127,7 +133,8 @@
      */
     public void updateRefWithSetables(HaConfig ref) {
         // A flagged field is written even when its value is null, because the string setters raise
-        // the flag for a null argument too.
+        // the flag for a null argument too. Values are written without comparing them; ask
+        // getPendingChanges beforehand, since afterwards ref already holds the form's values.
         if (isPrimaryWCSSetable) {
             ref.setPrimaryWCS(primaryWCS);
         }
@@ -155,6 +162,75 @@
     }
 
     /**
+     * List the settings that updateRefWithSetables would change in the reference object, in the
+     * order it writes them. Only flagged fields that differ from the object are listed, so the
+     * list is empty when a submission leaves the configuration as it is. Nothing is written.
+     */
+    public List<HaConfigChange> getPendingChanges(HaConfig ref) {
+        List<HaConfigChange> changes = new ArrayList<HaConfigChange>();
+        if (isPrimaryWCSSetable) {
+            addTextChange(changes, "primaryWCS", ref.getPrimaryWCS(), primaryWCS);
+        }
+        if (isSecondaryWCSSetable) {
+            addTextChange(changes, "secondaryWCS", ref.getSecondaryWCS(), secondaryWCS);
+        }
+        // The list is meant for display, so it tells that the key changes but not its values.
+        if (isAuthenticationKeySetable
+                && !isSameText(ref.getAuthenticationKey(), authenticationKey)) {
+            changes.add(new HaConfigChange("authenticationKey"));
+        }
+        if (isEmailAddressSetable) {
+            addTextChange(changes, "emailAddress", ref.getEmailAddress(), emailAddress);
+        }
+        // Codes are compared rather than labels, because an unlisted code shares its label with
+        // the field's default.
+        if (isFailoverTypeSetable && ref.getFailoverType() != failoverType) {
+            changes.add(new HaConfigChange("failoverType",
+                failoverTypeLabel(ref.getFailoverType()),
+                failoverTypeLabel(failoverType)));
+        }
+        if (isIsHaEnabledSetable && ref.getIsHaEnabled() != isHaEnabled) {
+            changes.add(new HaConfigChange("isHaEnabled",
+                String.valueOf(ref.getIsHaEnabled()),
+                String.valueOf(isHaEnabled)));
+        }
+        if (isConfigurationModeSetable && ref.getConfigurationMode() != configurationMode) {
+            changes.add(new HaConfigChange("configurationMode",
+                configurationModeLabel(ref.getConfigurationMode()),
+                configurationModeLabel(configurationMode)));
+        }
+        return changes;
+    }
+
+    private static void addTextChange(List<HaConfigChange> changes, String field,
+                                      String oldText, String newText) {
+        if (!isSameText(oldText, newText)) {
+            changes.add(new HaConfigChange(field, oldText, newText));
+        }
+    }
+
+    /**
+     * An empty text box is submitted as an empty string while an unset value may be null, so the
+     * two count as the same text.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (null == first || first.length() == 0) {
+            return null == second || second.length() == 0;
+        }
+        return first.equals(second);
+    }
+
+    private void lowerSetableFlags() {
+        isPrimaryWCSSetable = false;
+        isSecondaryWCSSetable = false;
+        isAuthenticationKeySetable = false;
+        isEmailAddressSetable = false;
+        isFailoverTypeSetable = false;
+        isIsHaEnabledSetable = false;
+        isConfigurationModeSetable = false;
+    }
+
+    /**
      * Reset any default values for HTML checkboxes.  Their initial false
      * value in a bean cannot be changed by just setting the values unchecked
      * from the page.. unchecked boxes cause no value in the html form to be
@@ -162,8 +238,10 @@
      * be set true.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
-        // The two enum fields go back to their defaults, but their flags are not raised here, so
-        // they reach the object only if the page submits them.
+        // Flags raised by an earlier request on the same bean must not count for this one.
+        lowerSetableFlags();
+        // The two enum fields go back to their defaults with their flags down, so they reach the
+        // object only if the page submits them.
         failoverType = DEFAULT_FAILOVER_TYPE;
         isHaEnabled = false;
         // Raising the flag here is what lets an unchecked box, which sends nothing, still clear
@@ -244,7 +322,7 @@
 
     /**
      * No range check is made; any int is stored and flagged, and an unlisted code only affects the
-     * label from getFailoverTypeString.
+     * label from getFailoverTypeString and the one given by getPendingChanges.
      */
     public void setFailoverType(int val) {
         failoverType = val;
@@ -253,10 +331,15 @@
 
     // This is the String value
     public String getFailoverTypeString() {
+        return failoverTypeLabel(failoverType);
+    }
+
+    // Label for any failoverType code, whether held by the form or by the object
+    private static String failoverTypeLabel(int code) {
         // Each known code maps to the bundle key ending in that code; the default reuses the
         // enum.1 key, so an unlisted code such as 7 shows the same label as
         // ENUM_FAILOVER_TYPE_MANUAL.
-        switch(failoverType) {
+        switch(code) {
             case ENUM_FAILOVER_TYPE_MANUAL:
                 return ResourceUtil.getString(
                     ResourceUtil.MANAGEDOBJ_BUNDLE,
@@ -296,9 +379,14 @@
 
     // This is the String value
     public String getConfigurationModeString() {
+        return configurationModeLabel(configurationMode);
+    }
+
+    // Label for any configurationMode code, whether held by the form or by the object
+    private static String configurationModeLabel(int code) {
         // The default reuses the enum.2 key, so an unlisted code such as 0 or 7 is labelled like
         // ENUM_CONFIGURATION_MODE_HA_NOT_CONFIGURED, which is also this field's default.
-        switch(configurationMode) {
+        switch(code) {
             case ENUM_CONFIGURATION_MODE_HEALTH_MONITOR_NOT_AVAILABLE:
                 return ResourceUtil.getString(
                     ResourceUtil.MANAGEDOBJ_BUNDLE,
@@ -330,4 +418,55 @@
         }
     }
 
+    /**
+     * One setting that a submission would change, with bean getters so a page can show it.
+     */
+    public static class HaConfigChange {
+
+        private final String field;
+        private final String oldText;
+        private final String newText;
+        private final boolean valuesHidden;
+
+        // Constructor - change whose values may be shown
+        HaConfigChange(String field, String oldText, String newText) {
+            this.field = field;
+            this.oldText = oldText;
+            this.newText = newText;
+            this.valuesHidden = false;
+        }
+
+        // Constructor - change whose values are withheld
+        HaConfigChange(String field) {
+            this.field = field;
+            this.oldText = null;
+            this.newText = null;
+            this.valuesHidden = true;
+        }
+
+        // This is the form's property name, such as primaryWCS
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * The object's value, as a label for the enum fields; null if unset or withheld.
+         */
+        public String getOldText() {
+            return oldText;
+        }
+
+        /**
+         * The submitted value, in the same form as the old one.
+         */
+        public String getNewText() {
+            return newText;
+        }
+
+        // True when both texts are withheld, which tells them apart from unset values
+        public boolean isValuesHidden() {
+            return valuesHidden;
+        }
+    }
+
 } // end class HaConfigCGForm
